Whether a boot or shutdown time counts as "unset" is decided in two places: the getters turn null into an empty string, while isEnable checks the raw fields separately. These two rules could drift apart. Keep one rule for unset times, with no change in behaviour.

Today getBootTime and getShutdownTime each contain their own null check, `bootTime == null ? "" : bootTime` and the same for shutdownTime. isEnable ignores both getters. It reads the raw fields and passes them to TextUtils.isEmpty. So there are three separate expressions that together decide what a missing time looks like. The getters only handle null, and isEnable handles both null and empty. They agree only because both happen to map null and "" to the same outcome. If someone later trims whitespace or treats a placeholder as unset in one spot, the getters and isEnable would disagree about whether a strategy is enabled.

I want a small private static helper, orEmpty, that maps an unset time to "". Both getters return through it, and isEnable asks the getters whether their results are empty. That leaves one place that defines an unset time. I keep TextUtils.isEmpty inside the helper because the file already uses it and it treats null and "" alike. The android import therefore stays in use. I don't touch the copy constructor or equals. equals deliberately compares the raw fields, and its comment about null and empty differing stays true.

Behaviour must stay the same. For bootTime null, the current getter gives "" and the new one gives orEmpty(null), which is "". For bootTime "" both give "". For "08:00" both give "08:00". Take isEnable with bootTime null, shutdownTime "22:00" and weekDay [1]. It is false today because TextUtils.isEmpty(null) is true. It is false afterwards because getBootTime() returns "" and "".isEmpty() is true. With both times set and weekDay [1, 2], it stays true. The weekDay check is left as it is, so a null weekDay still throws in isEnable exactly as the Javadoc warns.

A test should check that both getters return "" for null and for empty input and pass real values through unchanged. It should also cover isEnable across null, empty and set times, combined with an empty and a non-empty weekday list. CreateScheduledPowerReq's use of isEnable then keeps returning the same answers.

@@ -48,8 +48,16 @@
         content = clone.getContent();
     }
 
+    /**
+     * Maps an unset time, null or empty, to an empty string, so the getters and isEnable share
+     * one definition of a missing time.
+     */
+    private static String orEmpty(String time) {
+        return TextUtils.isEmpty(time) ? "" : time;
+    }
+
     public String getBootTime() {
-        return bootTime == null ? "" : bootTime;
+        return orEmpty(bootTime);
     }
 
     public void setBootTime(String bootTime) {
@@ -57,7 +65,7 @@
     }
 
     public String getShutdownTime() {
-        return shutdownTime == null ? "" : shutdownTime;
+        return orEmpty(shutdownTime);
     }
 
     public void setShutdownTime(String shutdownTime) {
@@ -85,7 +93,7 @@
      * times set with an empty weekday list is not enabled. weekDay must not be null here.
      */
     public boolean isEnable() {
-        return !TextUtils.isEmpty(bootTime) && !TextUtils.isEmpty(shutdownTime) && !weekDay.isEmpty();
+        return !getBootTime().isEmpty() && !getShutdownTime().isEmpty() && !weekDay.isEmpty();
     }
 
     @Override
